The connector always gives up on opening the local IPC socket after a fixed 5 seconds. A slow host or a test that wants a quick failure cannot change this. Callers should be able to choose how long to wait, with today's 5 seconds as the default.

Right now connect() wraps the future from the listener in Futures.withTimeout with a hard-coded 5 seconds on the manager's scheduled executor. The only constructor takes just the CastSseManager, so no caller can change that window. The 3-second client timeout further up is a separate, lower-level setting. The 5-second limit is the one that decides when the caller sees a TimeoutException, so it is the one worth exposing.

I want to keep the existing single-argument constructor, because CastSseManager builds the connector with new SseConnector(this), and that must keep behaving as it does today. So that constructor delegates to a new two-argument constructor with Duration.ofSeconds(5L). The value is stored in a final field. A Duration fits better than a long plus a TimeUnit: the file already uses Duration for the client timeout, and java.time.Duration is already imported. A setter would make a connector's behaviour depend on call order, so I choose constructor injection instead.

For the edge cases, I check the duration in milliseconds when the connector is constructed. Zero, negative and sub-millisecond durations all give toMillis() <= 0. Such a value would make the future time out immediately, so I reject it with an IllegalArgumentException, which follows the "timeout too small." style already used in this file. A null duration fails at once with a NullPointerException from toMillis(). The return statement then passes openTimeout.toMillis() with TimeUnit.MILLISECONDS. The header comment and the comment above the return both mention a fixed 5 seconds, so I reword them to describe the open timeout and its default. A test should check three things: the one-argument constructor still times out at 5 seconds, a custom Duration.ofMillis(200) fails the future with TimeoutException after about 200 ms, and Duration.ZERO is rejected.

Some examples. Under the current lines, new SseConnector(manager) waits 5 s, which is 5000 ms. Under the new lines it still waits 5000 ms. new SseConnector(manager, Duration.ofSeconds(2)) waits 2000 ms. new SseConnector(manager, Duration.ofNanos(500)) throws, because 500 ns truncates to 0 ms.

@@ -3,8 +3,8 @@
  * validates a 3-second client timeout, swaps the ws scheme for http, and builds a WebSocketImpl
  * whose SseWebSocketListener completes the future on open and fails it on close. It then builds an
  * upgrade client and request and queues an asynchronous call on the client's dispatcher. The
- * returned future fails if no socket opens within 5 seconds, timed on the manager's scheduled
- * executor.
+ * returned future fails if no socket opens within the open timeout (5 seconds by default), timed
+ * on the manager's scheduled executor.
  */
 package unnamed;
 
@@ -24,9 +24,20 @@
 
 public final class SseConnector implements AccountHolder {
     public final CastSseManager manager;
+    // How long connect() waits for the socket to open before failing the returned future.
+    private final Duration openTimeout;
 
     public SseConnector(CastSseManager manager) {
+        this(manager, Duration.ofSeconds(5L));
+    }
+
+    public SseConnector(CastSseManager manager, Duration openTimeout) {
+        // Zero, negative and sub-millisecond values would time the future out immediately.
+        if (openTimeout.toMillis() <= 0L) {
+            throw new IllegalArgumentException("open timeout too small.");
+        }
         this.manager = manager;
+        this.openTimeout = openTimeout;
     }
 
     @Override
@@ -176,8 +187,8 @@
 
         ListeningScheduledExecutorService executor = manager.scheduledExecutor;
 
-        // Futures.withTimeout fails the result with a TimeoutException after 5 seconds unless the
-        // listener has completed it first.
-        return Futures.withTimeout(loadFuture, 5L, TimeUnit.SECONDS, executor);
+        // Futures.withTimeout fails the result with a TimeoutException once openTimeout (5 seconds
+        // by default) has passed, unless the listener has completed it first.
+        return Futures.withTimeout(loadFuture, openTimeout.toMillis(), TimeUnit.MILLISECONDS, executor);
     }
 }
